In the meeting list, every row looks the same whether or not the user has already opened that meeting. Someone working through a long list has to remember which ones they have read, and coming back from the detail screen gives no hint. Show the title of an opened meeting in gray, as soon as it is tapped, and keep it that way through scrolling, refreshing and re-creation of the screen. If a meeting's time or title changes, it should count as unopened again. Row texts and what a tap opens stay as they are.

The tap handler does one thing today: it casts the row item to Meeting and hands it to AppHelper.startActivity for MomentsMeetingViewActivity. Nothing about the tap is kept. When a row is bound, the title gets meeting.Title and no styling that depends on the user's history. So the list cannot show which meetings were already visited, and the cause is simply that the fact is never recorded.

I need three pieces: a record of opened meetings held by the fragment, a way to show that record on a row, and a way to carry it across re-creation. All three belong in this fragment, because it handles the tap and it also fills the rows. Putting the flag on the Meeting object would look shorter, but a refresh presumably parses new Meeting objects, and a flag on the old ones would vanish with them.

For the same reason the record cannot hold the objects themselves. I keep a set of strings, each built from the meeting's Time and Title. Both are fields the rows already rely on, and a string goes into a Bundle without fuss. A dedicated id would be a tidier key, and whether Meeting offers one still has to be checked. Time plus Title has one property I actually want: if the time of a meeting is moved or its title is rewritten, the key no longer matches and the row returns to its normal colour, which tells the reader there is something new to look at.

The cost of that key is that two distinct meetings with the same Time and the same Title are treated as one, so opening either grays both. Such a pair looks much the same in the list anyway, so I accept it. If Time is a Date, its text form also depends on the device time zone, so a zone change in the middle of a session would forget earlier marks. That is a harmless failure, since a row merely looks unopened again.

Showing the state has to respect row reuse. The row method inflates only when view is null and otherwise takes the Holder from the tag. If I only ever set gray, a view grayed for one meeting would stay gray when it is recycled for another. The binding therefore has to set the colour in both directions. To have something to go back to, the Holder remembers the title's colours right after inflation, before anything has touched them. Taking them from the inflated view keeps the layout as the single source of the normal colour, so I do not have to write a second colour constant that could drift from it.

Take a list with meetings A, B and C, and a tap on B. Under the present lines the detail screen opens and, on return, A, B and C all have the same title colour. With the new behaviour the key for B enters the set, B's title turns Color.GRAY, and A and C keep the colours they were inflated with. If B's view is later reused for a meeting D that was never opened, the lookup for D fails and the title gets the remembered colours back.

The tapped row needs attention of its own. Opening another screen does not by itself make a list bind its rows again, so B could stay in its normal colour until it scrolls away and back. The handler receives a View, which is most likely the row view, so I apply the colour to it directly. I do that only when the view is not null and its tag is a Holder. If the helper passes something else, nothing breaks, and the gray simply appears the next time the row is bound.

Inside the handler, I start the detail screen first and record the meeting afterwards. If the launch throws, the meeting is not marked as opened, which is the honest outcome. The arguments to AppHelper.startActivity stay the same object and the same static type, so the detail screen receives exactly what it receives now.

For re-creation, the fragment writes the set into its saved state as a string list and reads it back in onCreate. I prefer onCreate to onActivityCreated because a page in a pager can exist without its view being built. If the restore waited for the view, a second save before that point would write an empty list over the marks. The read tolerates a missing list, since a state bundle without that entry should just mean that nothing has been opened.

MomentsMoreActivity creates the fragment with the no-argument constructor and adds it to its pager, and that keeps working, because the feature needs no arguments. Whether the restored fragment is the one the pager goes on using after re-creation depends on the pager, and is worth checking on a device with a rotation. I deliberately stop at saved instance state and do not write to preferences: marks that live for weeks would need pruning, and that is a larger decision than this need calls for.

Memory is not a concern. The set grows by one short string per distinct meeting tapped, and tapping the same meeting twice adds nothing. The row texts are untouched, including the title and the comment and mark counts, so anything that compares the text of a row sees the same values as before. Only the title's colour can differ, and only after a tap.

A test should bind two meetings, tap one, and check that its title is gray while the other keeps its inflated colour. It should then bind the grayed view to the untapped meeting and expect the normal colour again, since recycling is the easiest part to get wrong. A third case saves the state, creates a fresh fragment from it and expects the tapped meeting to be gray on first bind. A last one binds a meeting with the same title but another time and expects it to look unopened.

@@ -6,6 +6,8 @@
  */
 package com.dordevik.myLawyers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +29,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Meeting tab of MomentsMoreActivity: a paged list of the 活动 items; tapping one opens
- * MomentsMeetingViewActivity.
+ * MomentsMeetingViewActivity. Meetings that were already opened show their title in gray.
  */
 public class MomentsMeetingFragment extends Fragment implements MyFragmentPager.FragmentFragment, MyListViewHelper.ListViewHolder {
+
+    private static final String STATE_OPENED = "openedMeetings";
+
+    /**
+     * Keys (see openedKey) of the meetings opened from this list. Strings are kept instead of the
+     * Meeting objects, because a refresh brings new objects for the same meetings.
+     */
+    private final Set<String> openedMeetings = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the marks also survive while the page has no view.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedMeetings.addAll(opened);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +75,42 @@
             public void onItemClick(int listViewID, Object rowItem, int rowIndex, View view) {
                 // The row object is the Meeting parsed from the page, so no second lookup is
                 // needed before the detail screen opens.
-                AppHelper.startActivity(getActivity(), MomentsMeetingViewActivity.class, (Meeting) rowItem);
+                Meeting meeting = (Meeting) rowItem;
+                AppHelper.startActivity(getActivity(), MomentsMeetingViewActivity.class, meeting);
+                openedMeetings.add(openedKey(meeting));
+                // Opening a screen does not bind the rows again, so the tapped row is updated here.
+                if (view != null && view.getTag() instanceof Holder) {
+                    showOpened((Holder) view.getTag(), meeting);
+                }
             }
         });
         listViewHelper.startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedMeetings));
+    }
+
+    /**
+     * Identifies a meeting across refreshes. A meeting whose time or title changes gets a new key
+     * and therefore counts as unopened again.
+     */
+    private static String openedKey(Meeting meeting) {
+        return meeting.Time + "|" + meeting.Title;
+    }
+
+    /**
+     * Sets the title colour for both states, because a reused row may still be gray from the
+     * meeting it showed before.
+     */
+    private void showOpened(Holder hold, Meeting meeting) {
+        if (openedMeetings.contains(openedKey(meeting))) {
+            hold.txtTitle.setTextColor(Color.GRAY);
+        } else {
+            hold.txtTitle.setTextColor(hold.titleColors);
+        }
     }
 
     @Override
@@ -67,6 +124,8 @@
      */
     static class Holder {
         TextView txtTitle, txtJoinCount, txtMarkCount, txtTime;
+        // Title colours from the layout, for rows whose meeting is not opened yet.
+        ColorStateList titleColors;
     }
 
     @Override
@@ -79,6 +138,7 @@
                 hold = new Holder();
                 view = View.inflate(getActivity(), R.layout.activity_meeting_row_item, null);
                 hold.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+                hold.titleColors = hold.txtTitle.getTextColors();
                 hold.txtJoinCount = (TextView) view.findViewById(R.id.txtJoinCount);
                 hold.txtMarkCount = (TextView) view.findViewById(R.id.txtMarkCount);
                 hold.txtTime = (TextView) view.findViewById(R.id.txtTime);
@@ -89,6 +149,7 @@
 
             // Same row text as the meeting preview in MomentsFragment.
             hold.txtTitle.setText(meeting.Title);
+            showOpened(hold, meeting);
             // Label and count run together with no space: a JoinCount of 5 shows 评论5.
             hold.txtJoinCount.setText(String.format("%s%d", "评论", meeting.JoinCount));
             hold.txtMarkCount.setText(String.format("%s%d", "收藏", meeting.MarkCount));
